The Brazilian Portuguese calibration strings depend on layout rules that only the comments describe. Step entries must carry the right number prefix, in both step lists. Some entries must end with a line break or a space so that appended text joins cleanly. The paper note needs its {0} and {1} placeholders. Wrapped copier instructions must indent their second line by five spaces. A translator who breaks one of these rules gets no sign of it, and the result is garbled text on screen. Each broken rule should be reported as a warning when the table is built. The text itself must not change.

The constructor calls super() and then overwrites chosen cells of m_tStrings, one assignment per cell. Most of these cells are plain labels. A handful follow rules that other code probably relies on when it joins or formats them. The only place these rules are written down is the comments. Items 1 to 6 of group 2 form a numbered six-step list. Items 31 to 33 repeat three of those texts, renumbered 2 to 4, for a shorter list. Item 16 ends with "\n", so appended text starts on a new line. Item 22 ends with a space so that item 23, 24 or 25 does not run into "para". Item 19 of group 5 carries {0} and {1}. The copier instructions in group 10 wrap with "\n" plus five spaces, so the second line sits under the text after the "1. " prefix.

Nothing enforces any of this. If a translator drops the trailing space from item 22, "Aplicar altera\u00e7\u00f5es para " joined with "Medida" comes out as "...paraMedida". Today that is silent. The same is true when item 32 is renumbered to "4. Obter Medidas" after someone copies item 4, or when "{1}" is lost while rewording the paper note. The class is the natural place to catch these mistakes, because it is the one place that knows which cells carry which rule. The comments next to the assignments already name those cells.

I want the table to check these rules about itself while it is built, and to log a warning for each entry that breaks one. It must not correct anything. The strings stay exactly as assigned, and with the current texts no warning should fire. I use java.util.logging from the standard library and keep one static logger for the class. That needs a single import and no new dependency.

I call the checks from the constructor next to the groups they cover, rather than from one block at the very end. That way a maintainer reading the step list, or the "para " entry, sees the matching check a few lines below it. Every check runs after the cell it inspects has been assigned, so the order does not matter. After item 6 of group 2, one loop checks that items 1 to 6 start with "1. " to "6. ". A second loop checks that items 31 to 33 start with "2. " to "4. ". I compute the item as 29 plus the step, which gives 31, 32 and 33. After item 25, item 16 is checked for a trailing line break and item 22 for a trailing space. After the paper note, item 19 of group 5 is checked for placeholders {0} and {1}. After item 7 of group 10, items 0 to 6 are checked for "1. " to "7. " and for the wrap indent. Item 7 is a chart title, as its comment says, so it stays out of the step check.

The helpers share one reader that fetches a cell and logs a warning if the cell is null. I read the cell as an Object and call toString on it. That way the helpers do not rely on the declared element type of m_tStrings, which is declared in the superclass. The cells passed in are ones this constructor has just assigned, so indexing them cannot fail in a new way. Any index outside the table would already have thrown at the assignment.

For the step check I use startsWith with the step number followed by ". ". The trailing-text check takes a human description, such as "a line break" or "a space", for the message. Printing a raw "\n" or " " into the log would be unreadable. The placeholder check looks for "{0}" through "{count - 1}" with indexOf and reports each missing one separately. A note that lost both placeholders therefore produces two warnings, one per number.

The wrap-indent check walks every "\n" in the entry. It requires exactly five spaces after the break: startsWith("     ", pos + 1) must hold, and the character at pos + 6 must not be a further space. Six spaces would misalign the wrapped line just as badly as four would. When the break is the last character, startsWith at an offset past the end returns false, so a dangling break is reported too. The check stops after the first bad break in an entry so that one entry does not flood the log. Entries with no break, such as items 1, 2, 4 and 6 of group 10, pass without comment.

I considered one broader scan that compares every cell with the inherited base texts to find untranslated ones. That would mean building a second instance of the superclass, and it depends on how the superclass stores its table, which I would still have to check. It also answers a different question. Some cells, such as "Calibrator" and "Item", are meant to stay in English, so a scan like that would raise warnings that are not errors. I also considered wrapping the assignments so that an index outside the table is reported with context. That would change the exception path for every assignment, and the task does not ask for it.

Tracing the current texts: item 22 ends in a space and item 16 ends in "\n", so neither warns. Items 31, 32 and 33 start with "2. ", "3. " and "4. ", as do items 2, 3 and 4, so nothing warns. The note "Nota: Verifique se {0} est\u00e1 carregado na {1}" holds both placeholders. Group 10 items 0, 3 and 5 each break once, followed by exactly five spaces and then a letter. Building the table therefore logs nothing today, and callers get the same strings as before.

Now the broken examples. With item 22 changed to "Aplicar altera\u00e7\u00f5es para", the new code logs a warning saying that calibration string [2][22] should end with a space, followed by the text. With item 32 changed to "4. Obter Medidas", it logs that [2][32] should start with "3. ". In both cases the entry keeps the text it was given.

The file header and the class Javadoc both describe the class only as filling strings. I extend both to say that broken layout rules are reported as warnings without changing the text. Nothing else that callers see changes. The resource manager still gets its instance from new CBCalibBrPortuguese(). A test should build the class and assert that the logger receives no warnings. A second test should assign a bad value to a rule cell of a subclass instance, or call the helpers directly, and assert that exactly one warning naming that cell is logged.

@@ -2,15 +2,25 @@
  * Fills the inherited m_tStrings table with Brazilian Portuguese texts and two image paths for the
  * calibration screens, one cell at a time, addressed as [group][item]. Items are not assigned in
  * index order and some indices are absent. The trailing English comments give the meaning of an
- * entry where the index alone does not.
+ * entry where the index alone does not. As the groups are filled, the layout rules the comments
+ * describe (step numbers, trailing line breaks and spaces, placeholders, wrap indent) are checked,
+ * and each entry that breaks one is reported as a warning without changing its text.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.calib;
 
+import java.util.logging.Logger;
+
 /**
  * The class defines Portuguese(Brazil) strings for the CBCalibString.
+ * Entries that break the table's layout rules are logged as warnings.
  */
 public class CBCalibBrPortuguese extends CBCalibString
 {
+	/***
+	 * Receives the warnings about entries that break the layout rules.
+	 */
+	private static final Logger s_logger = Logger.getLogger(CBCalibBrPortuguese.class.getName());
+
 	/***
 	 * Constructs the CBCalibBrPortuguese object
 	 */
@@ -45,6 +55,16 @@
 		m_tStrings[2][33] = "4. Ver Medidas (opcional)";
 		m_tStrings[2][5]  = "5. Imprimir p\u00e1ginas (opcional)";
 		m_tStrings[2][6]  = "6. Ver Medidas (opcional)";
+
+		// Both step lists must stay numbered in order; a wrong prefix is logged, not corrected.
+		for (int step = 1; step <= 6; step++)
+		{
+			checkStepNumber(2, step, step);
+		}
+		for (int step = 2; step <= 4; step++)
+		{
+			checkStepNumber(2, 29 + step, step);
+		}
 
 		m_tStrings[2][7]  = "Medida:";
 		m_tStrings[2][8]  = "Pelo usu\u00e1rio:";
@@ -76,6 +96,9 @@
 		m_tStrings[2][23] = "Medida"; //Measurement
 		m_tStrings[2][24] = "Destino"; // Target
 		m_tStrings[2][25] = "Simula\u00e7\u00e3o";
+
+		checkEnding(2, 16, "\n", "a line break");
+		checkEnding(2, 22, " ", "a space");
 
 		m_tStrings[2][26] = "Salvar como medida";
 		m_tStrings[2][27] = "Salvar como destino";
@@ -111,6 +134,7 @@
 		// {0} and {1} are placeholders that must be filled before display, here the loaded medium
 		// and its location.
 		m_tStrings[5][19] = "Nota: Verifique se {0} est\u00e1 carregado na {1}";
+		checkPlaceholders(5, 19, 2);
 
 		m_tStrings[6][0] = "Ver medidas";
 		m_tStrings[7][0] = "Copiar";
@@ -136,5 +160,92 @@
 		m_tStrings[10][6] = "7. Pressione P\u00e1gina de teste.";
 		// Item 7 of group 10 is a chart title, not an eighth instruction step.
 		m_tStrings[10][7] = "Gr\u00e1fico de corre\u00e7\u00e3o de sombra";
+
+		for (int item = 0; item <= 6; item++)
+		{
+			checkStepNumber(10, item, item + 1);
+			checkWrapIndent(10, item);
+		}
+	}
+
+	/***
+	 * Returns the text of a cell, or null after logging a warning when the cell is not set.
+	 */
+	private String getCheckedEntry(int group, int item)
+	{
+		Object entry = m_tStrings[group][item];
+		if (entry == null)
+		{
+			s_logger.warning("Calibration string [" + group + "][" + item + "] is not set.");
+			return null;
+		}
+		return entry.toString();
+	}
+
+	/***
+	 * Logs a warning when a step entry does not start with its number followed by ". ".
+	 */
+	private void checkStepNumber(int group, int item, int step)
+	{
+		String text = getCheckedEntry(group, item);
+		if (text != null && !text.startsWith(step + ". "))
+		{
+			s_logger.warning("Calibration string [" + group + "][" + item + "] should start with \"" + step + ". \": " + text);
+		}
+	}
+
+	/***
+	 * Logs a warning when an entry does not end with the given suffix.
+	 */
+	private void checkEnding(int group, int item, String suffix, String description)
+	{
+		String text = getCheckedEntry(group, item);
+		if (text != null && !text.endsWith(suffix))
+		{
+			s_logger.warning("Calibration string [" + group + "][" + item + "] should end with " + description + ": " + text);
+		}
+	}
+
+	/***
+	 * Logs a warning for each placeholder {0} to {count - 1} that an entry lacks.
+	 */
+	private void checkPlaceholders(int group, int item, int count)
+	{
+		String text = getCheckedEntry(group, item);
+		if (text == null)
+		{
+			return;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (text.indexOf("{" + i + "}") < 0)
+			{
+				s_logger.warning("Calibration string [" + group + "][" + item + "] lacks placeholder {" + i + "}: " + text);
+			}
+		}
+	}
+
+	/***
+	 * Logs a warning when a line break in an entry is not followed by exactly five spaces.
+	 */
+	private void checkWrapIndent(int group, int item)
+	{
+		String text = getCheckedEntry(group, item);
+		if (text == null)
+		{
+			return;
+		}
+		int pos = text.indexOf('\n');
+		while (pos >= 0)
+		{
+			boolean indented = text.startsWith("     ", pos + 1)
+				&& (pos + 6 >= text.length() || text.charAt(pos + 6) != ' ');
+			if (!indented)
+			{
+				s_logger.warning("Calibration string [" + group + "][" + item + "] should indent each wrapped line by five spaces: " + text);
+				return;
+			}
+			pos = text.indexOf('\n', pos + 1);
+		}
 	}
 }
